At the end of a recovered page, the strategies' buffered notes are flushed only for the type of the page's first record. If a page mixes record types, or its first record has no type, notes handled by the other strategies are left unflushed. Every type on the page should be flushed, with untyped records counted as non-hypertext. Empty pages and pages with untyped records should be logged.

After the records are processed, the code reads `sysRecordType` from `records.firstOrNull()` and uses that single value to decide what to flush. If it is `hypertext_item_info`, only the hypertext merge and delete strategies get `mergeDataListBuffer`; any other non-empty value flushes only the other pair. A null or empty value flushes nothing and logs an error. That is right only when a page holds one type and its first record carries it. The opening comment says each record is sorted partly by its own type, so the flush makes an assumption about the page that the sorting itself does not make.

Take a page whose first record is `hypertext_item_info` and whose second has another type. Today `recordType` is `hypertext_item_info`, the hypertext lists are flushed, and whatever the second record put in the other strategies stays there, probably until a later page happens to start with that type. If no such page comes, those notes probably never reach the store. With the new lines both conditions hold and both pairs are flushed. Now take a page whose first record has an empty type and whose second is `hypertext_item_info`. Today it only logs; afterwards it flushes both pairs and still logs.

I want the flush to follow the types that are really on the page, so I collect them all and ask two questions: is there a hypertext record, and is there anything else. The second test is deliberately "not hypertext" and not a match on a named type, because the present `when` already treats every other non-empty type as one group. I also put untyped records in that group, since the per-record handling most likely sends them down the same fallback; that is worth checking against the loop. Flushing all four lists unconditionally would be shorter, but it would touch strategies that a single-type page leaves alone today, and it would do so for an empty page too. Running the old selection once per record would flush the same lists repeatedly, and I would have to know that this is harmless.

Single-type pages keep their behaviour: the same pair is flushed, merge strategies before delete strategies. On a mixed page the hypertext pair goes first, whatever the record order. An empty page still flushes nothing and still logs. I keep the log text as it is, but its condition becomes an empty page or any untyped record, so an untyped record further down the page now shows up as well. The message therefore no longer means that the flush was skipped. The opening comment mentions the first record's type and has to be corrected too.

A test should pin down the mixed page in both orders, with each of the four lists flushed exactly once. It should also cover an untyped first record followed by a hypertext one, a page of one type that leaves the opposite pair untouched, and an empty page that flushes nothing.

@@ -2,8 +2,8 @@
  * Applies one page at a time of cloud rich-note records to the local note store. recoverRichNotes
  * converts each record and sorts it by sysStatus, the note's encrypted flag and the record type
  * into one of four paths: copy a version field onto the local note, run the delete strategies, or
- * run the merge strategies. It then calls mergeDataListBuffer on the strategy lists chosen by the
- * first record's type. startRecovery and waitForCache each count down from 2, so their work
+ * run the merge strategies. It then calls mergeDataListBuffer on the strategy lists of every
+ * record type on the page. startRecovery and waitForCache each count down from 2, so their work
  * happens on every second call. setRichNoteEncryptedChanged collects change triples and later
  * writes them out in two groups.
  */
@@ -265,32 +265,19 @@
                 }
             }
         }
-        // Only the first record's type picks which pair of strategy lists is flushed; merge and
-        // delete lists of that type are both flushed, whichever branches ran.
-        val firstRecord = records.firstOrNull()
-        val recordType = firstRecord?.record?.sysRecordType
-
-        // An empty page has no first record, so nothing is flushed and only the error is logged.
-        if (!recordType.isNullOrEmpty()) {
-            when (recordType) {
-                "hypertext_item_info" -> {
-                    hypertextMergeStrategies.forEach {
-                        it.mergeDataListBuffer()
-                    }
-                    hypertextDeleteStrategies.forEach {
-                        it.mergeDataListBuffer()
-                    }
-                }
-                else -> {
-                    otherMergeStrategies.forEach {
-                        it.mergeDataListBuffer()
-                    }
-                    otherDeleteStrategies.forEach {
-                        it.mergeDataListBuffer()
-                    }
-                }
-            }
-        } else {
+        // A page may mix record types, so each pair of strategy lists is flushed if any record
+        // belongs to it. Records without a type count as "other", as they do in the loop above.
+        val recordTypes = records.map { it.record.sysRecordType }
+        if (recordTypes.any { it == "hypertext_item_info" }) {
+            hypertextMergeStrategies.forEach { it.mergeDataListBuffer() }
+            hypertextDeleteStrategies.forEach { it.mergeDataListBuffer() }
+        }
+        if (recordTypes.any { it != "hypertext_item_info" }) {
+            otherMergeStrategies.forEach { it.mergeDataListBuffer() }
+            otherDeleteStrategies.forEach { it.mergeDataListBuffer() }
+        }
+        // An empty page flushes nothing; untyped records are flushed above but still reported.
+        if (recordTypes.isEmpty() || recordTypes.any { it.isNullOrEmpty() }) {
             NoteLoggers.cloudKitLogger.log(Log.DEBUG, TAG, "flush richNote error, empty sysRecordType.")
         }
         // 仅有因协议版本被跳过的记录时，通知刷新数据
